When an imported project is swapped for another version of itself, the elements that use its schema definitions are not updated. Only outright removal of an import has any effect, so env variables and workflow parameters keep stale types, and schema definitions keep nodes that refer to definitions no longer there. Replacing one imported project with another should carry through. Definitions present in both, matched by full name, should refresh the variables and parameters that use them. Definitions missing from the new import should be treated as removed. If either import cannot be read, nothing should change. Plain removal must behave as it does today.

The visitor receives an element together with an Old and a New value, and Old may be an imported project. In all three visits that care about imports, the branch is guarded by `Old instanceof ImpProject && New == null`. An import paired with a non-null New therefore falls through without any effect. The comment on the env variable visit says so openly: such a pair is ignored.

That leaves a real gap, because replacing an import with a newer version is a natural thing to do and can change many definitions at once. Afterwards a variable may still carry a type built from the old definition, or name a definition that the new import no longer has. Nothing in these branches tells the two situations apart, since neither is looked at.

The private methods behind the branches already take a `newImp` or `newImpPrj` parameter, so the signature anticipates this case. The bodies do not use it, though. The env variable scan calls `updateEnvVar(env, impDef, null)` for every old definition, and the parameter scan does the same with `updateParam`. Simply dropping the null test from the guards would therefore be harmful: every reference to the import would be handled as a removal, even where the new import still defines the type.

What I want is a comparison definition by definition. For each definition of the old import I look for one in the new import with the same full name and pass it on as New. If there is none, I pass null, which is exactly what the removal path passes today. `updateEnvVar` and `updateParam` already accept a New definition, because the single-definition branch of each visit hands them one, so the decision between retyping and resetting stays where it is.

Full name is the right key because it is how the rest of this visitor identifies a definition. It has one consequence worth checking: if the full name includes something taken from the import itself, such as its own name, then renaming the import makes every definition look removed. I think that is defensible, since references under the old names would probably no longer resolve. Guessing at renames by comparing structure would be far riskier, because two definitions can have the same shape and mean different things.

Take an old import with definitions `Order` and `Invoice`, and a new one with only `Order`, whose fields differ. For a variable typed `Order`, the present guard evaluates `New == null` to false and the variable is left alone. With the new lines the scan pairs old `Order` with new `Order` and calls `updateEnvVar` with both, so the variable can take the new structure. For `Invoice` the lookup returns null, and a variable typed `Invoice` goes down the removal route and is reset to the default.

Schema definitions need slightly different treatment. Their nodes refer to other definitions by type name, and a definition that survives under the same full name can still be found by it, so those nodes should be left in place. Only nodes referring to definitions that disappear have to go. I therefore narrow the list before it reaches the reference lookup: in the example it holds just `Invoice`, whereas for plain removal it holds both `Order` and `Invoice`, in the old import's order.

I considered filtering later, on the type names that the lookup reports, but that would rest on how those names are formed, particularly for array types. Filtering the definitions themselves uses only `getFullName`, and leaves the deletion logic with nothing new to know about. It also keeps the existing failure behaviour, because the list variable remains null when reading throws.

Reading failures deserve care. `getSchemaDefs` can throw `FileNotFoundException`, and an unreadable new import must never be mistaken for an empty one, since that would wipe out every reference to it. So both lists are read before the scan begins, and an exception from either goes to the existing catch, which logs at debug level. The element is then untouched. A null new import is the only case that yields an empty list of replacements without reading one, and that is the removal form.

Reading the lists once also tidies the loops, which currently call `oldImp.getSchemaDefs()` for the size and again for each definition. The lookup itself is a plain walk over the new list. That makes the scan quadratic in the number of definitions, which I accept because imports are probably modest in size; an index by name could replace the walk later without touching the callers.

The guard becomes a small shared check: Old must be an imported project, and New must be either null or an imported project. I keep the second half deliberately. The branches cast New to `ImpProject`, so accepting any non-null New would turn a pair that is silently ignored today into a `ClassCastException`. With the check, such a mismatched pair remains ignored in all three visits.

Definitions that exist only in the new import are not visited at all. Nothing in the project can have been using them through the old import, so there is nothing to propagate. A variable whose own type is defined outside the import, but which contains an imported type somewhere inside, is likewise not refreshed, because the scan covers only the definitions of the old import. I treat that as a separate matter.

For callers, the signatures of the visits do not change. `Project` keeps a visitor of its own, and whether it already passes a replaced import as New still has to be checked; if it does, those calls begin to have an effect, which is the purpose here. The header comment and the comment on the env variable visit both describe imports only in terms of removal, so they have to be brought in line, as does the one on the schema definition method.

A test should use two imports like the ones above and visit one element of each kind. A variable and a workflow parameter typed `Order` should end up with the new `Order`, and those typed `Invoice` should be reset. A schema definition referring to both should lose only the `Invoice` node. Further cases should pin down that a new import whose `getSchemaDefs` throws changes nothing, that a null New still treats both definitions as removed, and that a New of some unrelated element kind is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Propagates a change to a schema definition, or the removal of an imported project, to the
- * project elements that use it. Each visit gets the element plus an Old and a New value. Old is
- * either the definition before the change or an imported project whose definitions all go away,
- * and a null New means removal. getSchemaDefState turns the pair into a state code. Env variables,
+ * Propagates a change to a schema definition, or the removal or replacement of an imported
+ * project, to the project elements that use it. Each visit gets the element plus an Old and a New
+ * value. Old is either the definition or the imported project before the change, and a null New
+ * means removal. When one imported project replaces another, their definitions are paired by full
+ * name, and an old definition without a partner counts as removed.
+ * getSchemaDefState turns a pair of definitions into a state code. Env variables,
  * workflow parameters and schema definitions are then reset to a default, retyped to the new
  * schema (or an array of it), or have their referring nodes deleted or repointed. Checked failures
  * are logged at debug level and not rethrown.
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Only the removal form of an imported-project change is handled; an ImpProject paired with a
-     * non-null New is ignored.
+     * An imported project may be removed (New is null) or replaced by another imported project. An
+     * ImpProject paired with any other kind of New is ignored.
      */
     public void visit(EnvVariant Elm, AbstractElement Old, AbstractElement New) {
         // Only structure-typed or array-typed variables can refer to a schema definition, so other
@@ -64,9 +66,10 @@
                 updateEnvVar(Elm, (IEAISchemaDef) Old, (IEAISchemaDef) New);
 
             }
-            else if (Old instanceof ImpProject && New == null) {
-                // Each definition of the removed project is treated as removed on its own, which
-                // resets the variable if it used any of them.
+            else if (isImpProjectChange(Old, New)) {
+                // Each definition of the old project is treated on its own: the variable is reset
+                // if it used one that is gone, and retyped if it used one that the new project
+                // still defines.
                 updateEnvVarByImpPrj(Elm, (ImpProject) Old, (ImpProject) New);
             }
         }
@@ -83,7 +86,8 @@
             updateSchemaDef(Elm, (IEAISchemaDef) Old, (IEAISchemaDef) New);
 
         }
-        else if (Old instanceof ImpProject && New == null) {
+        else if (isImpProjectChange(Old, New)) {
+            // Only nodes referring to definitions that are gone are deleted.
             updateSchemaDefByImpPrj(Elm, (ImpProject) Old, (ImpProject) New);
         }
     }
@@ -123,7 +127,7 @@
                     updateParam(param, (IEAISchemaDef) Old,
                             (IEAISchemaDef) New);
                 }
-                if (Old instanceof ImpProject && New == null) {
+                if (isImpProjectChange(Old, New)) {
                     updateParamByImpPrj(param, (ImpProject) Old,
                             (ImpProject) New);
                 }
@@ -149,16 +153,21 @@
     private static final Logger _log = Logger.getLogger(PrjVisitor.class);
 
     /**
-     * A checked exception from getSchemaDefs ends the scan and is only logged, so the variable
-     * keeps its type.
+     * Each old definition is paired with the new project's definition of the same full name, or
+     * with null when there is none. A checked exception from getSchemaDefs of either project is
+     * only logged, so the variable keeps its type.
      */
     private void updateEnvVarByImpPrj(
             EnvVariant env, ImpProject oldImp, ImpProject newImp) {
         try {
-            for (int i = 0, size = oldImp.getSchemaDefs().size(); i < size; i++) {
-                IEAISchemaDef impDef = (IEAISchemaDef) oldImp.getSchemaDefs()
-                        .get(i);
-                updateEnvVar(env, impDef, null);
+            // Both lists are read before the scan, so an unreadable new project is never taken
+            // for one without definitions.
+            List oldDefs = oldImp.getSchemaDefs();
+            List newDefs = getReplacingSchemaDefs(newImp);
+            for (int i = 0, size = oldDefs.size(); i < size; i++) {
+                IEAISchemaDef impDef = (IEAISchemaDef) oldDefs.get(i);
+                updateEnvVar(env, impDef,
+                        findSchemaDef(newDefs, impDef.getFullName()));
 
             }
         } catch (FileNotFoundException e) {
@@ -317,10 +326,12 @@
     private void updateParamByImpPrj(
             ParameterDef param, ImpProject oldImp, ImpProject newImp) {
         try {
-            for (int i = 0, size = oldImp.getSchemaDefs().size(); i < size; i++) {
-                IEAISchemaDef impDef = (IEAISchemaDef) oldImp.getSchemaDefs()
-                        .get(i);
-                updateParam(param, impDef, null);
+            List oldDefs = oldImp.getSchemaDefs();
+            List newDefs = getReplacingSchemaDefs(newImp);
+            for (int i = 0, size = oldDefs.size(); i < size; i++) {
+                IEAISchemaDef impDef = (IEAISchemaDef) oldDefs.get(i);
+                updateParam(param, impDef,
+                        findSchemaDef(newDefs, impDef.getFullName()));
 
             }
         } catch (FileNotFoundException e) {
@@ -417,8 +428,62 @@
     }
 
     /**
-     * The definitions are read from the removed project. If reading fails, the list stays null,
-     * the helper returns an empty map, and nothing is deleted.
+     * True when an imported project is removed (New is null) or replaced by another imported
+     * project. Any other New is not a change of an imported project.
+     */
+    private boolean isImpProjectChange(
+            AbstractElement Old, AbstractElement New) {
+        return Old instanceof ImpProject
+                && (New == null || New instanceof ImpProject);
+    }
+
+    /**
+     * The definitions that may take the place of the old ones. A removed project has no
+     * replacement, so a null newImp gives an empty list.
+     */
+    private List getReplacingSchemaDefs(ImpProject newImp)
+            throws FileNotFoundException {
+        if (newImp == null) {
+            return new ArrayList();
+        }
+        return newImp.getSchemaDefs();
+    }
+
+    /**
+     * Returns the definition with the given full name, or null when the list holds none.
+     */
+    private IEAISchemaDef findSchemaDef(List schemaDefs, String fullName) {
+        for (int i = 0, size = schemaDefs.size(); i < size; i++) {
+            IEAISchemaDef def = (IEAISchemaDef) schemaDefs.get(i);
+            if (fullName.equals(def.getFullName())) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The definitions of the old project that the new one no longer has, in their old order. With
+     * newImp null these are all of them.
+     */
+    private List getRemovedSchemaDefs(ImpProject oldImp, ImpProject newImp)
+            throws FileNotFoundException {
+        List oldDefs = oldImp.getSchemaDefs();
+        List newDefs = getReplacingSchemaDefs(newImp);
+        List removedDefs = new ArrayList();
+        for (int i = 0, size = oldDefs.size(); i < size; i++) {
+            IEAISchemaDef oldDef = (IEAISchemaDef) oldDefs.get(i);
+            if (findSchemaDef(newDefs, oldDef.getFullName()) == null) {
+                removedDefs.add(oldDef);
+            }
+        }
+        return removedDefs;
+    }
+
+    /**
+     * Only definitions that are gone matter here: a reference to one that the new project still
+     * defines under the same full name stays valid. If reading either project fails, the list
+     * stays null, the helper returns an empty map, and nothing is deleted.
      */
     private void updateSchemaDefByImpPrj(
             IEAISchemaDef def, ImpProject oldImpPrj, ImpProject newImpPrj) {
@@ -426,7 +491,7 @@
         List schemaDefList = null;
 
         try {
-            schemaDefList = oldImpPrj.getSchemaDefs();
+            schemaDefList = getRemovedSchemaDefs(oldImpPrj, newImpPrj);
         } catch (FileNotFoundException e) {
             _log.debug(e.getMessage(), e);
 
